The home screen loses the user's place too easily. When the activity is recreated, for example after a rotation, whatever tab was open is thrown away and the commentary tab comes back. Tapping the tab that is already open rebuilds it from scratch. Switching from commentary to rank and back also starts each tab over. Each home tab should keep its state: a recreated screen shows the tab that was open, re-tapping the open tab does nothing, and switching tabs returns to where the user left off. The back key should still leave the activity.

Today every path into the lower area goes through `show(Fragment)`, which runs a `replace` on `flContainer` with a freshly built fragment. `replace` removes whatever sat in the container before adding the new one. That one choice causes three separate losses of state. `initData` calls `show(new CommentaryFragment())` unconditionally. The comment there already admits that `BaseAc` calls it on every creation, so after a recreation the restored fragment is replaced. `onClick` does the same for `tvHome` and `tvRank`, building a new instance on every tap, even when that tab is already on screen.

Take two concrete cases. In the first, the user is on the rank tab and rotates the device. The fragment manager restores the `RankFragment`, and then `initData` replaces it with a new `CommentaryFragment`, so the user lands on the wrong tab. In the second, the user is on the rank tab and taps `tvRank` again. A new `RankFragment` replaces the old one, and its scroll position and any loaded data are gone. After the fix, the rotation case keeps the restored rank fragment because the container is not empty, and the re-tap case finds the rank fragment already shown and returns without a transaction.

The fix rests on one idea. Each tab's fragment is created once, under a fixed tag, and after that it is only hidden or shown. I give the two tabs string tags held in constants. `show` now takes a tag instead of a fragment and looks the fragment up with `findFragmentByTag`. If the fragment exists and is not hidden, that tab is already showing and nothing happens. Otherwise one transaction does the work. It hides every visible fragment whose id is `flContainer`, apart from the target. It then shows the target if it exists, or adds a new one under its tag if it does not. A small factory maps the tag to `RankFragment` or `CommentaryFragment`, so the `onClick` cases only name the tab.

I considered keeping `replace` and simply skipping it when the tab is unchanged. That fixes the re-tap case but still destroys a tab whenever the user switches away from it. Holding the two fragments in fields of the activity is another option. Those fields are lost on recreation while the fragment manager's copies survive, so the two would drift apart. Looking fragments up by tag in the manager keeps a single source of truth, and it works the same before and after a recreation.

For recreation, `initData` now adds the commentary tab only when `findFragmentById(R.id.flContainer)` returns null. That is true on a first start, when nothing is in the container yet. After a restore the manager has already put the tabs back, along with their hidden flags, so the tab that was visible stays visible and `initData` leaves it alone.

The filter `getId() == R.id.flContainer` in the hide loop matters. The manager may hold fragments that are not in this container, such as headless helper fragments that libraries add with no container. Hiding those would be wrong, and checking the container id keeps the loop to the two tabs.

I commit with `commitNow` rather than `commit`. With a plain `commit`, a quick double tap on a tab that has not been created yet could run the lookup twice before the first transaction executes. Both taps would then add a fragment under the same tag. `commitNow` is allowed here because nothing goes to the back stack. It also means the lookup in the next tap always sees the result of the previous one.

There are some edge cases and side effects. Nothing is added to the back stack, so the back key still leaves the activity, as before. The eight listener registrations and the six activity launches in `onClick` are unchanged, and so is the fact that ids with no case do nothing. One behavioural shift is that a hidden fragment stays resumed. The tabs will receive `onHiddenChanged` rather than a fresh `onCreateView` when the user switches back. If either fragment probably refreshes its data only in `onViewCreated`, it will now show the data from its first load. That still has to be checked in the two fragment classes, but keeping the state is exactly what is wanted here.

Several comments become false and need mending. The header says every later tab tap creates a new fragment. The `initData` comment says a restored fragment is replaced. The comment in `show` describes `replace`. The `onClick` comment says re-tapping drops state. Each of them is rewritten to describe the tag-based show and hide behaviour. The rewritten `show` comment keeps the note about the back stack.

A test should pin down four things. Launching the activity shows exactly one fragment, the commentary one, in `flContainer`. Clicking `tvRank` twice leaves the same `RankFragment` instance in place. Clicking `tvHome` after `tvRank` shows the original commentary instance again and hides the rank one. Recreating the activity while rank is showing keeps rank visible and does not add a second commentary fragment. The existing tests that launch `HomeActivity` need no change, because the public surface of the class is the same.

@@ -1,8 +1,9 @@
 /*
- * Hosts the home screen. Its lower area, `flContainer`, swaps between a `CommentaryFragment` and a
- * `RankFragment`, and six other buttons each start a separate activity. All eight buttons report
- * to this activity's `onClick`, which branches on the view id. On start the commentary fragment is
- * shown, and every later tab tap creates a new fragment instead of reusing the old one.
+ * Hosts the home screen. Its lower area, `flContainer`, switches between a `CommentaryFragment` and
+ * a `RankFragment`, and six other buttons each start a separate activity. All eight buttons report
+ * to this activity's `onClick`, which branches on the view id. On a first start the commentary
+ * fragment is shown. Each tab's fragment is created once and then only hidden or shown, so it
+ * keeps its state across tab switches and recreations.
  */
 package flc.ast;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.LinkPlaybackActivity;
 import flc.ast.activity.LocalPlaybackActivity;
@@ -26,6 +29,9 @@
  * Launcher: shows the home screen, and puts each screen that no other screen opens one tap away.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+    private static final String TAG_COMMENTARY = "commentary";
+    private static final String TAG_RANK = "rank";
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -47,28 +53,51 @@
 
     @Override
     public void initData() {
-        // `BaseAc` calls `initData` on every creation, so after a recreation this replaces any
-        // restored fragment with a new `CommentaryFragment`.
-        show(new CommentaryFragment());
+        // `BaseAc` calls `initData` on every creation. After a recreation the fragment manager has
+        // already restored the tabs, so only a first start, with an empty container, adds one.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            show(TAG_COMMENTARY);
+        }
     }
 
-    private void show(Fragment fragment) {
-        // `replace` removes whatever fragment sits in `flContainer` before adding the new one.
-        // Nothing is added to the back stack, so the back key leaves the activity instead of
-        // returning to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+    private void show(String tag) {
+        // Each tab lives in `flContainer` under its tag and is hidden rather than removed, so it
+        // keeps its state. Nothing is added to the back stack, so the back key leaves the activity
+        // instead of returning to the previous tab.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.flContainer && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.flContainer, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        // `commitNow` lets the next lookup see this tab, so a quick double tap cannot add it twice.
+        transaction.commitNow();
+    }
+
+    private Fragment createTab(String tag) {
+        return TAG_RANK.equals(tag) ? new RankFragment() : new CommentaryFragment();
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the current tab again still builds a new fragment, which drops the old
-        // fragment's state. Ids with no case do nothing.
+        // Tapping the current tab again does nothing, and switching tabs shows the existing
+        // fragment with its state. Ids with no case do nothing.
         switch (v.getId()) {
             case R.id.tvHome:
-                show(new CommentaryFragment());
+                show(TAG_COMMENTARY);
                 break;
             case R.id.tvRank:
-                show(new RankFragment());
+                show(TAG_RANK);
                 break;
             case R.id.tvLinkPlayback:
                 startActivity(LinkPlaybackActivity.class);
